The purchaser homepage card on the product detail page handles two cases badly. When the card is bound again for other data, the label icon from the earlier bind stays on the title, even if the new data has no label. A label that loads late for an earlier bind can also land on a title that now belongs to other data. When the signature is empty, an empty signature line still takes up room in the card. The title should only ever show the label of the current data, and the signature line should only appear when there is text to show.

Today `bindData2OpPurchaseHomePageView` sets the title text and then calls `TitleIconLoader.load` with `mProduct.opHomePageEntity.labelImg`. When a bitmap arrives, it posts a runnable. The runnable builds a `BitmapDrawable`, sets its bounds from half the bitmap's pixel size converted from dp, and puts it on the right of `opTitle` with `setCompoundDrawables`. The only guard inside that runnable is `isDestory || opTitle == null`, which covers the view being torn down. Nothing in the bind ever removes a compound drawable that is already there.

So the card has a gap when the same view is bound more than once, which is exactly what the method allows. Take a first bind whose labelImg is "a.png" and a second bind whose labelImg is empty. Under the present lines, the icon from "a.png" stays next to the new title, because the second bind never clears it. The second bind also calls the loader with an empty address, and what the loader does with that is probably not useful. If "a.png" is slow and finishes after the second bind, its runnable still passes the `isDestory` and `opTitle` checks and sets the old icon on the new title. The title then shows a label that belongs to different data.

The signature line has a smaller gap. `opSignature.setText(signature)` runs whatever the value is, so an empty or null signature leaves a visible but empty TextView. Depending on the layout's margins, that probably shows up as a blank strip under the title. The head image already has an explicit empty case (it falls back to `lib_pd_op_homepage_head_default`), so giving the signature its own empty case fits how the card already treats missing fields.

For the label I want three things on every bind. The title starts with no compound drawable. No load starts when there is no label address. A callback only applies its bitmap if the address it was started for is still the one the card is bound to. To do this I keep the address of the current bind in a new private field. The listener closes over a final copy of the address it was started with, and the posted runnable compares the two with `TextUtils.equals`. That handles nulls on both sides, which matters because `onDestory` and an empty labelImg both leave the field null or empty.

I move the whole label block out of the bind method into a private method that takes the label address. The early return for an empty address then reads cleanly, and I don't have to re-indent the listener inside an if. The drawable code inside the runnable stays exactly as it is: same halving, same `DPIUtil.dip2px` bounds, same 5 dp padding. The bind method calls the new method at the point where the load used to start, so the order of work in the bind stays the same. Title text comes first, then the label load, then the signature, then the exposure event.

I considered a different way to drop stale callbacks: cancel the earlier load, or count binds with an integer. Nothing in these lines shows that `TitleIconLoader` can cancel a load. A bind counter would also reject a late callback when the card is rebound with the same label, and applying that bitmap is harmless and even useful. Comparing addresses fits better. If two binds ask for the same address, whichever callback arrives applies the same icon, and that is correct.

With the new lines, the same pair of binds ("a.png", then empty) behaves differently. The second bind clears the title's drawables, stores the empty address and returns without calling the loader. When "a.png" finishes later, its runnable sees that "a.png" no longer equals the stored address and returns, so the title stays without an icon. A pair like "a.png" then "b.png" ends with only "b.png" on the title, whichever finishes first. The padding set by an earlier icon is left in place when the drawable is cleared. That is harmless because there is nothing on that side to pad.

For the signature, the bind still sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the signature is empty, or to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. Without it, a card that once had an empty signature would keep the line hidden after a rebind with real text. `onDestory` also clears the stored label address with the view fields, so the address does not stay referenced after teardown. Its comment about the posted runnable checking `isDestory` and `opTitle` stays true, since those checks remain first in the condition.

The file's header comment describes the signature line and the late-callback rule, so I update it. It now says the signature line is hidden when empty, and that each bind clears the previous icon and drops callbacks for a label that is no longer bound. The comment that explains why the runnable checks again at run time now also names a newer bind as a reason. The comment "a null bitmap leaves the title without an icon" moves with the load into the new method and stays true.

A test should pin down several things. After binding with a label and then rebinding without one, `opTitle.getCompoundDrawables()` holds no right drawable. A callback for an address that is no longer bound does not set a drawable. A callback for the current address still sets bounds of `dip2px(width / 2)` by `dip2px(height / 2)`. The signature view is GONE for a null or empty signature and VISIBLE with the text otherwise, including after going from empty to non-empty. The exposure event should still fire once per bind, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchaser homepage card on the product detail page: a head image, a title with an
  * optional label icon to its right, and a signature line, all read from mProduct.opHomePageEntity.
+ * The signature line is hidden when the signature is empty.
  * initView must run first to find the three child views and make the whole card clickable.
  * bindData2OpPurchaseHomePageView then fills them and logs an exposure event, and a click opens
  * homepageLink when one is present. The label icon comes from an asynchronous loader and is
  * applied later through post, so onDestory sets isDestory and clears the view fields to make a
- * late callback return without touching them.
+ * late callback return without touching them. Each bind also clears the previous icon, and a
+ * callback for a label that is no longer the bound one is dropped.
  */
 package com.jd.lib.productdetail.view;
 
@@ -38,6 +40,10 @@
     private ImageView opHeadImg;
     TextView opTitle;
     private TextView opSignature;
+    /**
+     * 当前绑定的标签图地址
+     */
+    private String boundLabelImg;
 
     public PDOpPurchaseHomePage(Context context) {
         super(context);
@@ -70,19 +76,45 @@
             JDImageUtils.displayImage(mProduct.opHomePageEntity.headImage, opHeadImg, options, false);
         }
         opTitle.setText(mProduct.opHomePageEntity.title);
+        loadTitleLabel(mProduct.opHomePageEntity.labelImg);
+        opSignature.setText(mProduct.opHomePageEntity.signature);
+        // An empty or null signature hides the line instead of leaving an empty row in the card.
+        if (TextUtils.isEmpty(mProduct.opHomePageEntity.signature)) {
+            opSignature.setVisibility(View.GONE);
+        } else {
+            opSignature.setVisibility(View.VISIBLE);
+        }
+        // The exposure event is sent on every bind, not only on first display.
+        StatisticsHelper.onClick("Productdetail_GlobalbuyPurchaserExpo", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+    }
+
+
+    /**
+     * 加载标题右侧的标签图
+     */
+    private void loadTitleLabel(final String labelImg) {
+        // Every bind starts from a title without an icon, so a label from an earlier bind does
+        // not stay when the new data has another one or none.
+        opTitle.setCompoundDrawables(null, null, null, null);
+        boundLabelImg = labelImg;
+        // Without a labelImg no load is started and the title stays without an icon.
+        if (TextUtils.isEmpty(labelImg)) {
+            return;
+        }
         // The label image loads asynchronously, and a null bitmap leaves the title without an
         // icon.
-        TitleIconLoader.load(mProduct.opHomePageEntity.labelImg, new JDSimpleImageLoadingListener() {
+        TitleIconLoader.load(labelImg, new JDSimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    // post defers the drawable work to this view's message queue; the check inside
-                    // runs at that later time because onDestory may have cleared opTitle in
-                    // between.
+                    // post defers the drawable work to this view's message queue; the checks
+                    // inside run at that later time because onDestory may have cleared opTitle,
+                    // or a newer bind may have asked for another label, in between.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestory || opTitle == null) {
+                            if (isDestory || opTitle == null
+                                    || !TextUtils.equals(labelImg, boundLabelImg)) {
                                 return;
                             }
                             Drawable drawable = new BitmapDrawable(loadedImage);
@@ -96,13 +128,9 @@
                             opTitle.setCompoundDrawablePadding(DPIUtil.dip2px(5));
                         }
                     });
-
                 }
             }
         });
-        opSignature.setText(mProduct.opHomePageEntity.signature);
-        // The exposure event is sent on every bind, not only on first display.
-        StatisticsHelper.onClick("Productdetail_GlobalbuyPurchaserExpo", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
     }
 
 
@@ -123,5 +151,6 @@
         opHeadImg = null;
         opTitle = null;
         opSignature = null;
+        boundLabelImg = null;
     }
 }
